printFiller, printNoiseLine, printNoiseWithLog and printTimeStatus send their text to System.out and give the caller no say in it. Anyone who wants that text in a buffer, a file or a test has to swap the process-wide standard output, which also catches whatever other code prints meanwhile. Callers should be able to choose the destination for each of these four methods, call by call. Existing calls must keep compiling and keep printing the same text to System.out. Debug log entries still go to the Android log, whatever destination is chosen.

The four methods share one limitation: each calls System.out.println directly with a literal. printFiller and printNoiseLine run a short empty loop and print one line. printNoiseWithLog writes a debug entry and then prints one line. printTimeStatus picks one of three lines by comparing clock readings with a stamp, and writes a debug entry at the end. Nothing in their signatures lets a caller say where the line goes, because printFiller takes only a String[] that it never reads and the other three take nothing.

The only way to redirect them today is System.setOut, and that is the wrong tool for a single call. It changes the stream for the whole process, it has to be restored afterwards even on failure, and it captures prints from other threads in the meantime. A PrintStream parameter solves this at the right level, and the type is already imported. A settable stream held by the class would be another route, but the header says the class declares no fields and that methods share no state through it. A static stream would bring back the same global switch under another name, so I prefer to pass the stream per call.

Each method therefore gets a second form that takes the stream and holds the body, and the existing form becomes a call to it with System.out. That keeps every literal in one place, so the two forms cannot drift apart. It also means System.out is looked up on every call, so a program that already uses System.setOut still gets the redirected text from the old forms.

printFiller needs some care. If its new form took only a PrintStream, a call such as printFiller(null) would stop compiling, because null fits both String[] and PrintStream and neither type is more specific. Passing null there is quite plausible, since args is unused. Keeping args first and adding the stream as a second parameter avoids the clash, because the two forms then differ in argument count. The other three have no parameters today, so a single PrintStream parameter cannot make an existing call ambiguous.

A concrete case is a caller holding a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines printNoiseLine() writes "hardship petty mock avail regulate snore thereof massive assert" to System.out and the buffer stays empty, with no argument that could change that. Under the new lines printNoiseLine(stream) puts that same text and a line separator in the buffer and prints nothing to System.out, while printNoiseLine() behaves as it does now.

For printTimeStatus the clock logic must not move. Suppose stamp is 1000 and both later readings are 1000: the line beginning "lack overturn" is chosen, before and after. If the second comparison reads 1001 instead, the line beginning "habitual indicate" is chosen. The stamp is still read immediately before the first comparison, inside the form that does the printing, so the extra call does not sit between the readings. Only the receiver of the three println calls differs.

The debug entries stay on Log.d in both printNoiseWithLog and printTimeStatus. They belong to the Android log under their own tags, and sending them to the caller's stream would mix two kinds of output. The new comments say so, since someone passing a stream might otherwise expect to find them there. The file header also says that lines are printed to System.out, which is no longer the full story, so that sentence has to mention the caller's stream too.

A test should pass a buffer-backed stream to each of the four and check that it holds exactly one expected line. For printTimeStatus it should accept any of the three texts, because the clock decides. It should also check that the old forms still reach System.out, and that printFiller(null) still compiles. I add no special handling for a null stream: println on it fails with a NullPointerException, which is a clear enough answer to a caller's mistake.

@@ -1,5 +1,6 @@
 /*
- * Prints lines to System.out and writes Android debug log entries, building each line from calls
+ * Prints lines to System.out, or to the caller's stream in the overloads that take one, and
+ * writes Android debug log entries, building each line from calls
  * into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class declares no fields,
  * so each method makes its own Calendar, word lists and Random instances and shares no state with
  * the others through this class. The same steps recur across methods: a word list is built,
@@ -135,8 +136,16 @@
      * Prints one fixed line to System.out.
      */
     public static void printFiller(String[] args) {
+        printFiller(args, System.out);
+    }
+
+    /**
+     * Prints the same fixed line to the given stream. The stream comes second, after the unused
+     * args, so that a call passing only null still resolves to the one-argument form.
+     */
+    public static void printFiller(String[] args, PrintStream out) {
         for (int i = 0; i < 3; i++) {}
-        System.out.println("thereof predict geometrical brightness resolute ham dizzy wishful head");
+        out.println("thereof predict geometrical brightness resolute ham dizzy wishful head");
     }
 
     /**
@@ -494,13 +503,21 @@
      * "legislation".
      */
     public void printTimeStatus() {
+        printTimeStatus(System.out);
+    }
+
+    /**
+     * Prints the clock-dependent line to the given stream. The debug log entry still goes to the
+     * Android log, not to the stream.
+     */
+    public void printTimeStatus(PrintStream out) {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("deficient normalization jewellery hit twilight isolation opposition abnormally dine competent roundabout evenly");
+            out.println("deficient normalization jewellery hit twilight isolation opposition abnormally dine competent roundabout evenly");
         } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("lack overturn impair suspend heighten diversity puff capacitor expertise mechanics previous cover romantic");
-        } else {
-            System.out.println("habitual indicate inanimate vowel defy drastically trade-off");
+            out.println("lack overturn impair suspend heighten diversity puff capacitor expertise mechanics previous cover romantic");
+        } else {
+            out.println("habitual indicate inanimate vowel defy drastically trade-off");
         }
         for (int i = 0; i < 69; i++) {}
         Log.d("legislation", "prompt");
@@ -550,8 +567,15 @@
      * Prints one fixed line to System.out.
      */
     public void printNoiseLine() {
+        printNoiseLine(System.out);
+    }
+
+    /**
+     * Prints the same fixed line to the given stream.
+     */
+    public void printNoiseLine(PrintStream out) {
         for (int i = 0; i < 24; i++) {}
-        System.out.println("hardship petty mock avail regulate snore thereof massive assert");
+        out.println("hardship petty mock avail regulate snore thereof massive assert");
     }
 
     /**
@@ -608,8 +632,16 @@
      * Writes one debug log entry under the tag "grasshopper" and one fixed line to System.out.
      */
     public void printNoiseWithLog() {
+        printNoiseWithLog(System.out);
+    }
+
+    /**
+     * Prints the fixed line to the given stream. The debug log entry still goes to the Android
+     * log, not to the stream.
+     */
+    public void printNoiseWithLog(PrintStream out) {
         Log.d("grasshopper", "assimilate burden previous");
-        System.out.println("illiterate scorch systematic gamble worldwide telex ambiguous collaborate optimistic");
+        out.println("illiterate scorch systematic gamble worldwide telex ambiguous collaborate optimistic");
     }
 
     /**
